Orientation is the only code here whose name can be turned back into its number. Lifecycle, network, media and view event names, sync modes, input types and providers can only go from number to name. Code that holds just the text, from a label or a JSON value, would have to repeat our tables to recover the code. Please make all seven readable by name, ignoring case as orientation does, with JsonException for an unknown or null name. Existing names, codes and failures must stay as they are, including how orientation treats null.

The tables in this class run in one direction. toLifecycleEventName takes 1 and gives "start", toMediaActionName takes 1 and gives "play", toViewEventName takes 1 and gives "appeared", and toSyncModeName takes 1 and gives "BASE". Orientation is the exception: it already has a loop that tries codes 1 and 2 and returns the one whose name matches the text. For the other kinds named in the request I have to supply that return path.

The need follows from how the names are used. EventSource keeps the result of these methods as its label, and the event classes build their strings from the sibling tables, so a name easily ends up somewhere the int is no longer at hand. Whoever then wants the int has to write a second list of strings. Such a list goes wrong quietly when a name is spelled differently or a code is added on one side only.

A caller cannot simply probe a table until something matches, either. The header comment says that codes outside a table's range either return the string "null" or throw NullPointerException through throw null, and the seven tables in question are in the second group. A loop that runs one step too far while looking for an unknown name dies with a NullPointerException that has no message. The upper limit of each table is knowledge that belongs in this class, next to the table.

So I give each of the seven kinds its own parse method, which walks the valid codes and compares the text with what the table itself returns. The names stay in one place. The only thing repeated is the upper bound: 4 for lifecycle events, 8 for media actions, 3 for network and for view events, 2 for sync modes, 4 for input types and 4 for providers.

I consider one shared helper that receives an array of names and returns the index plus one. It would be shorter, but every caller would have to spell out the names again, which is the duplication I want to avoid. Passing the table as a function would solve that, at the price of a functional interface in a class that is otherwise plain static methods over ints and strings. Seven small loops in the manner of the orientation one are easier to read and to check against the table beside them.

I also consider turning the codes into enums, which would give both directions at once. That would alter the signatures that EventSource and the event classes call today with plain ints, far more than the request asks for. The new methods leave every table signature and body alone, so existing callers compile and behave as they do now.

For comparison I use equalsIgnoreCase rather than lower-casing the input as the orientation loop does. Lower-casing only the input works there because the orientation names are entirely lower case. It would fail for "enterBackground" or "BASE", whose table form contains capitals: the lowered input "base" never equals "BASE". equalsIgnoreCase folds both sides and does not consult the default locale, so a device set to Turkish gets the same answers as any other. It is very slightly more lenient with exotic letters such as the dotless i, which I regard as harmless.

Take "PLAY" as an input. At present the media table offers only the step from 1 to "play", so nothing here turns that text into a number. With the new method, the first pass compares "play" with "PLAY" without regard to case, matches, and returns 1. For "BASE" or "base" the sync mode method likewise returns 1 on its first pass.

Now take "rewind", which is not a media action. The loop tries codes 1 to 8, finds no match, and stops before it can ask the table for code 9, where the throw null would be. The caller gets a JsonException reading "Unknown Media Action value: rewind". I choose JsonException because the orientation method already reports an unknown direction that way, so code that reads several such values can handle them with one catch.

Null needs a decision. The orientation loop calls toLowerCase on its argument, so null raises NullPointerException there. equalsIgnoreCase simply returns false for null, so the new methods fall through to the JsonException with "null" at the end of the message. That suits a value taken from JSON, where a missing text is bad input and not a programming error. I leave orientation as it is, since the request says so, and record the difference in a comment there so that nobody assumes the two behave alike. For the same reason the messages use plain string concatenation, which is well defined for null.

Matching is on the whole name. That matters for input types, where "text" is the beginning of "text_multiline": the first returns 3 and the second returns 4, whatever order the codes are tried in. I do not trim either, so " play" with a leading space is unknown. Orientation does not trim, and quietly accepting padded text would be a new rule that nobody asked for.

The four event kinds each have a second table with the same names: toLifecycleEventKey, toPlaybackActionName, toNetworkStateName and toViewEventKey. Separate parsers for those would be identical copies, so the comments on the new methods say that names from the sibling table can be read there too. Some words look close across kinds, but a caller always says which kind it is reading by choosing the method, so there is no ambiguity to resolve.

The remaining risk is a table that grows. If someone adds a fifth lifecycle code and forgets the bound, the new name is rejected as unknown, which is wrong but at least loud. A bound that is too high would bring back the bare NullPointerException for unknown names. I put that rule in the header comment, where the range behaviour of the tables is already described.

A test should pin the round trip: for each kind, every code from 1 to the bound goes through its table and comes back as the same number. It should repeat that with the name in upper case and in lower case, which covers the mixed-case event names and the upper-case sync modes. Then it should check that an unknown name and null both give JsonException in all seven methods, that "text" and "text_multiline" stay apart, and that null passed to parseOrientation still raises NullPointerException. The names from the four sibling tables deserve one pass as well, since the comments promise that they can be read.

@@ -5,6 +5,11 @@
  * token, connection change, clock type, backoff and out-of-quota tables) or throw
  * NullPointerException through throw null (every other table). EventSource builds its labels from
  * toLifecycleEventName, toNetworkEventName, toMediaActionName and toViewEventName.
+ *
+ * The parse methods go the other way, from a name to its 1-based code. They ignore case and throw
+ * JsonException for a name that is not in the table; they try only the codes the table knows, so
+ * its throw null is never reached. A table that gains a code needs the upper bound of its parse
+ * method raised as well.
  */
 package iol.session;
 
@@ -137,6 +142,8 @@
         // Only codes 1 and 2 are tried, so the input is matched case-insensitively against
         // "vertical" and "horizontal": "Horizontal" returns 2, while "diagonal" throws
         // JsonException.
+        // A null input raises NullPointerException at toLowerCase; the other parse methods compare
+        // with equalsIgnoreCase instead and report null as an unknown name through JsonException.
         for (int i : new int[]{1, 2}) {
             if (toOrientationName(i).equals(str.toLowerCase(Locale.ROOT))) {
                 return i;
@@ -150,6 +157,23 @@
         return node.opt("content_description").getString();
     }
 
+    /**
+     * Reads a lifecycle event name back into its code, ignoring case: "enterBackground" and
+     * "enterbackground" both return 2. toLifecycleEventKey uses the same names, so its results
+     * can be read here too.
+     *
+     * @return the code, from 1 to 4
+     * @throws JsonException if the name is null or unknown
+     */
+    public static int parseLifecycleEvent(String str) throws JsonException {
+        for (int i = 1; i <= 4; i++) {
+            if (toLifecycleEventName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        throw new JsonException("Unknown Lifecycle Event value: " + str);
+    }
+
     public static String toLifecycleEventName(int i) {
         if (i == 1) {
             return "start";
@@ -166,6 +190,22 @@
         // Any code outside 1 to 4 raises NullPointerException, so an EventSource built with an
         // unknown lifecycle code fails in its constructor.
         throw null;
+    }
+
+    /**
+     * Reads a media action name back into its code, ignoring case: "play" and "PLAY" both
+     * return 1. toPlaybackActionName uses the same names, so its results can be read here too.
+     *
+     * @return the code, from 1 to 8
+     * @throws JsonException if the name is null or unknown
+     */
+    public static int parseMediaAction(String str) throws JsonException {
+        for (int i = 1; i <= 8; i++) {
+            if (toMediaActionName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        throw new JsonException("Unknown Media Action value: " + str);
     }
 
     public static String toMediaActionName(int i) {
@@ -204,6 +244,39 @@
         throw null;
     }
 
+    /**
+     * Reads a network event name back into its code, ignoring case: "lost" returns 2.
+     * toNetworkStateName uses the same names, so its results can be read here too.
+     *
+     * @return the code, from 1 to 3
+     * @throws JsonException if the name is null or unknown
+     */
+    public static int parseNetworkEvent(String str) throws JsonException {
+        for (int i = 1; i <= 3; i++) {
+            if (toNetworkEventName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        throw new JsonException("Unknown Network Event value: " + str);
+    }
+
+    /**
+     * Reads a view event name back into its code, ignoring case: "appeared" returns 1 and
+     * "disappeared" returns 3. toViewEventKey uses the same names, so its results can be read
+     * here too.
+     *
+     * @return the code, from 1 to 3
+     * @throws JsonException if the name is null or unknown
+     */
+    public static int parseViewEvent(String str) throws JsonException {
+        for (int i = 1; i <= 3; i++) {
+            if (toViewEventName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        throw new JsonException("Unknown View Event value: " + str);
+    }
+
     public static String toViewEventName(int i) {
         if (i == 1) {
             return "appeared";
@@ -301,6 +374,21 @@
         throw null;
     }
 
+    /**
+     * Reads a sync mode name back into its code, ignoring case: "BASE" and "base" both return 1.
+     *
+     * @return the code, 1 or 2
+     * @throws JsonException if the name is null or unknown
+     */
+    public static int parseSyncMode(String str) throws JsonException {
+        for (int i = 1; i <= 2; i++) {
+            if (toSyncModeName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        throw new JsonException("Unknown Sync Mode value: " + str);
+    }
+
     public static String toSyncModeName(int i) {
         if (i == 1) {
             return "BASE";
@@ -335,6 +423,38 @@
             return "text_multiline";
         }
         throw null;
+    }
+
+    /**
+     * Reads an input type name back into its code, ignoring case. The whole name has to match:
+     * "text" returns 3 and "text_multiline" returns 4.
+     *
+     * @return the code, from 1 to 4
+     * @throws JsonException if the name is null or unknown
+     */
+    public static int parseInputType(String str) throws JsonException {
+        for (int i = 1; i <= 4; i++) {
+            if (toInputTypeName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        throw new JsonException("Unknown Input Type value: " + str);
+    }
+
+    /**
+     * Reads a provider name back into its code, ignoring case. The name "unknown" is a regular
+     * entry and returns 4; only names outside the table are rejected.
+     *
+     * @return the code, from 1 to 4
+     * @throws JsonException if the name is null or not in the table
+     */
+    public static int parseProvider(String str) throws JsonException {
+        for (int i = 1; i <= 4; i++) {
+            if (toProviderName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        throw new JsonException("Unknown Provider value: " + str);
     }
 
     public static String toProviderName(int i) {
